`messageAdapterJarURI` can name only one jar for a JCA endpoint's message adapter. An adapter that relies on helper jars has to be repackaged with them, or they have to go into the resource adapter. Let the setting hold several complete URLs separated by commas, searched in the order given. A single URL must keep working, even with a comma in its file name.

With several jars it is easy to forget one. If a class the adapter needs is missing while the endpoint is being created, report an `XQEndpointCreationException` naming that class, not a raw `NoClassDefFoundError`.

The constructor takes the configured jar URI as one string and hands it whole to `new URL (uri)`, which becomes the only element of the array given to the `URLClassLoader`. The adapter class and everything it refers to must therefore come from that one jar or from the RAR class loader behind it. There is no way to say in configuration that an adapter also needs a codec or mapping library.

Two workarounds exist already, and neither is good. A jar manifest can carry a class path that `URLClassLoader` follows, but then the adapter jar has to be rebuilt whenever the location of a helper changes. Putting helpers in the resource adapter makes them visible through the parent loader, but it shares them with everything else that uses that RAR. A list in the setting that already locates the adapter is the direct answer.

The awkward part is the separator. `java.net.URL` is lenient, so a single value with a space or a comma in its path is accepted today and may well be deployed. Splitting on either character alone would break such values. I split on a comma only when a new URL starts right after it, allowing for whitespace: a scheme of at least two characters followed by a colon and a slash. The two-character minimum keeps a Windows drive letter from looking like a scheme.

Take `file:/lib/adapter.jar,file:/lib/codec.jar`. Under the present lines this parses as one file URL whose path is `/lib/adapter.jar,file:/lib/codec.jar`. The loader finds no such jar, `loadClass` throws `ClassNotFoundException` unless the RAR loader happens to know the class, and the endpoint fails with the " not found in the specified url: " text. Under the new lines it becomes two entries, `file:/lib/adapter.jar` and `file:/lib/codec.jar`, both in one loader, so the adapter loads and can reach its codec.

Now take `file:/lib/adapter,v2.jar`. The comma is followed by `v2.jar`, which has no colon and slash, so the value stays in one piece and gives the same URL as before. The price of this rule is that later entries have to be written in full: a relative form such as `file:codec.jar` after a comma is not recognised as a new entry. I accept that and state it in the comment on the separator, because guessing more generously would endanger values that work now.

All jars go into one loader, not one loader per jar. The adapter has to see its helpers, and a helper may call back into adapter types, which a chain of loaders would allow in one direction only. The RAR loader stays the parent, so resource adapter classes still win over copies in the listed jars, exactly as they do for the single jar. Within the list, `URLClassLoader` searches in array order, which gives the setting a predictable meaning.

The class cache has to follow. Its key currently contains the raw `uri` string. I put the list of entries there instead, since `List` compares by content and order, and order matters when two jars hold the same class. Two endpoint types that name the same adapter class with different helper jars get different keys and hence different classes. Values that differ only in whitespace around entries now share one class, which is what a reader of the configuration would expect.

The list also makes a second weakness matter more. `URLClassLoader` says nothing about a jar it cannot open; the gap only shows when a class is needed. If the adapter's superclass is in the forgotten jar, `loadClass` throws `NoClassDefFoundError`. That is an `Error`, so neither the `MalformedURLException` handler nor the `ClassNotFoundException` handler catches it. The same error from `newInstance` slips past `catch (Exception e)`, and the call to `init` has no handler at all. In each case the constructor ends with a raw error, although it declares a creation exception for precisely this sort of trouble.

So I catch `NoClassDefFoundError` at those three points and turn it into an `XQEndpointCreationException` that gives the adapter class, the entries as they were understood, and the missing class. Showing the parsed entries is deliberate: if a comma did not separate two URLs as intended, the message makes it plain. I leave other errors alone. An `ExceptionInInitializerError` or an `OutOfMemoryError` is not about an incomplete list, and converting it would hide its nature.

The creation exception is already built here from a text and an exception. I don't know whether its second parameter also admits an `Error`, so I wrap the error in a `ClassNotFoundException` and pass that, the same type the constructor passes already. The original error stays reachable as the cause of the wrapper, and its stack trace is kept.

For `init` I build the `XQAdapterContextImpl` before entering the guarded part, so only the adapter's own call is covered. Otherwise a missing class on the container's side could be blamed on the adapter's jars. The context receives the same six arguments in the same order. A helper that is first touched during a later send still raises its error at that time; creating the endpoint cannot discover it without running the adapter's messaging code.

The existing failures keep their texts. A malformed entry still ends as " not found in the specified url: " with the `MalformedURLException` as cause, and a stray leading comma produces an empty entry that fails that way too. Because the conversion to `URL` still happens only when the class is not cached, a cached class costs no more than the split and a lookup. A failed load is still not stored, so the next endpoint tries again.

Callers that fetch endpoints by name, send through them or read the deployment descriptor from the connection are unaffected, since no method signature changes. One thing still has to be checked: whether configuration tooling elsewhere treats the jar setting as a single location, for example to validate or deploy it. If it does, it probably needs to learn the list form before the setting can be used from there.

Tests should pin down four things. An adapter in one jar with its superclass in a second loads when both are listed, and fails with a creation exception naming the superclass when only the first is. A single URL with a comma in its file name still loads. The order of the list decides which copy of a duplicated class is used. An adapter whose `init` touches an absent helper gives the creation exception and not the raw error, while a `RuntimeException` from `init` still passes through untouched.

@@ -48,10 +48,21 @@
  	protected ManagedConnectionFactory m_mcf;
  
     /**
-     * The adapter classes loaded so far, keyed by the connection's class loader, the jar URI and
-     * the class name: each connection's loader gets its own classes.
+     * The adapter classes loaded so far, keyed by the connection's class loader, the list of jar
+     * URIs and the class name: each connection's loader gets its own classes, and so does each
+     * different list of jars.
      */
     private static HashMap<List<Object>,Class> m_classCache = new HashMap<List<Object>,Class>();
+
+    /**
+     * Separates the entries of messageAdapterJarURI, which may name the adapter's jar and any
+     * helper jars it needs, for example
+     * <pre>file:/lib/adapter.jar, file:/lib/codec.jar</pre>
+     * A comma counts as a separator only if a complete URL (scheme:/path) follows it, so a single
+     * URL with a comma in its file name is still one entry. A scheme has at least two characters,
+     * which keeps a drive letter from being taken for one.
+     */
+    private static final String JAR_URI_SEPARATOR = "\\s*,\\s*(?=[A-Za-z][A-Za-z0-9+.-]+:/)";
   
     /**
      * Constructor
@@ -98,6 +109,9 @@
             throw new XQEndpointCreationException("messageAdapterClass and messageAdapterJarURI must be specified for JCA Endpoints");
         }
 
+        // the adapter's jar and its helper jars, in the order in which they are searched
+        List<String> jarURIs = Arrays.asList(uri.trim().split(JAR_URI_SEPARATOR));
+
         Class adapterClass = null;
 
         // we synchronize because if two endpoints with the same type config are created at the same time, they may both try to load the same class
@@ -108,7 +122,9 @@
             // Only lookups and the load happen under this lock; the instance creation and init
             // further down run unlocked.
             ClassLoader rarClassLoader  = connection.getClassLoader();
-            List<Object> key = Arrays.<Object>asList(rarClassLoader, uri, classname);
+            // The order of the jars is part of the key, since it decides which jar a class that
+            // is in several of them comes from.
+            List<Object> key = Arrays.<Object>asList(rarClassLoader, jarURIs, classname);
             if (m_classCache.containsKey(key))
             {
                 adapterClass = m_classCache.get(key);
@@ -117,9 +133,16 @@
             {
                 try
                 {
-                    // The adapter jar's loader delegates to the RAR loader, so adapter classes can
-                    // see the resource adapter's classes.
-                    URLClassLoader cl = new URLClassLoader(new URL[] { new URL (uri)}, rarClassLoader);
+                    URL[] jarURLs = new URL[jarURIs.size()];
+                    for (int i = 0; i < jarURLs.length; i++)
+                    {
+                        jarURLs[i] = new URL(jarURIs.get(i));
+                    }
+
+                    // One loader holds all the adapter's jars, so the adapter and its helpers can
+                    // see each other. It delegates to the RAR loader, so they can also see the
+                    // resource adapter's classes.
+                    URLClassLoader cl = new URLClassLoader(jarURLs, rarClassLoader);
    
                     adapterClass = cl.loadClass(classname);
     
@@ -131,6 +154,11 @@
                 {
                      throw new XQEndpointCreationException(" not found in the specified url: ", cnfe);                    	
                 }
+                catch(NoClassDefFoundError ncdfe)
+                {
+                    // The adapter class itself was found, but not a class it extends or implements.
+                    throw missingHelperClass(classname, jarURIs, ncdfe);
+                }
                 catch(ClassNotFoundException cnfe)
                 {
                     throw new XQEndpointCreationException(" not found in the specified url: ", cnfe);
@@ -150,19 +178,35 @@
             // thrown by the adapter's constructor, becomes a creation error.
             m_messageAdapter =  (XQMessageAdapter)adapterClass.newInstance();
         }
+        catch (NoClassDefFoundError e)
+        {
+            throw missingHelperClass(classname, jarURIs, e);
+        }
         catch (Exception e)
         {
             throw new XQEndpointCreationException("messageAdapterClass must implement XQMessageAdapter", e);
         }
 
-        // initialize the message adapter
-        m_messageAdapter.init( new XQAdapterContextImpl(
-                                m_params, 
+        // The context is built outside the try block, so that only a class missing from the
+        // adapter's own code is blamed on its jars.
+        XQAdapterContextImpl adapterContext = new XQAdapterContextImpl(
+                               m_params, 
                                m_log, 
                                m_connection,
                                messageFactory,
                                addressFactory,
-                               new EnvelopeFactory() ) );
+                               new EnvelopeFactory() );
+
+        // initialize the message adapter
+        try
+        {
+            m_messageAdapter.init( adapterContext );
+        }
+        catch (NoClassDefFoundError e)
+        {
+            // Helper classes are often first needed here and not when the adapter is loaded.
+            throw missingHelperClass(classname, jarURIs, e);
+        }
     }
     
 
@@ -332,6 +376,24 @@
       	
           return m_config.getConnection();
       }
+
+      /**
+       * Creates the exception for a message adapter that needs a class which cannot be found.
+       * 
+       * @param classname The message adapter class
+       * @param jarURIs The jars that were searched, as read from messageAdapterJarURI
+       * @param error The error that names the missing class
+       * @return The exception to throw
+       */
+      private static XQEndpointCreationException missingHelperClass(String classname, List<String> jarURIs, NoClassDefFoundError error)
+      {
+          String message = "messageAdapterClass " + classname
+              + " needs a class that is neither in messageAdapterJarURI " + jarURIs
+              + " nor visible to the resource adapter: " + error.getMessage();
+          // The error is wrapped, so that the cause is an exception as it is for a missing adapter
+          // class.
+          return new XQEndpointCreationException(message, new ClassNotFoundException(error.getMessage(), error));
+      }
 
 
 
